The add-schedule helper in the room-screen scheduler tests can only save one kind of schedule. It is always at 07:30, always on exactly one day, and always with repeat. Nothing checks that the time the user picks reaches the saved schedule, because 7:30 is the only time tried. Nothing covers a schedule on several days or one that does not repeat. The tests should be able to set any time, any set of days and either repeat choice. A new case should prove that such a schedule is saved with its own time, every picked day and repeat off.

The helper `schedule` drives the whole add-schedule screen. It clicks the room's add icon, opens the started activity, picks the appliance row and waits for the time picker. Then it runs the caller's step, puts the picker at hour 7 and minute 30, and checks exactly one day. That day is `(today + day) % 7`, and every other day is unchecked. It always clicks `R.id.repeat`, clicks save through the shadow's menu, and waits for the screen to finish. Both existing tests go through it, and the first one asserts "7:30" and `repeat` true in the stored schedule.

Because the time is fixed, the assertion on "7:30" cannot tell a real transfer of the picker's value from a default that happens to be 7:30. Because only one day can be checked, nothing shows whether several checked days all reach the stored record. Because repeat is always clicked, the non-repeating path is never exercised. These are the inputs a user actually varies on this card, so the helper should let a test vary them.

I keep the present four-argument `schedule(room, appliance, day, set)` exactly as it is called today. It becomes a one-line delegate to a fuller overload that takes an `int[]` of day offsets, an hour, a minute and a repeat flag. Every current call then behaves as before: one day, 7, 30, repeat on. I would rather not turn the day into varargs. The `Consumer` step has to stay last so the lambdas read naturally, and Java only allows varargs in last position. An explicit array is the honest choice.

Inside the fuller helper, the picker gets `hour` and `minute` instead of the literals. The day loop keeps its shape: every one of the seven `CompoundButton`s is set explicitly, so the card's earlier state cannot leak in. Only the test of which day is wanted changes. A small static `picked(days, today, d)` answers whether day index `d` equals `(today + offset) % 7` for any of the given offsets. I put it next to the `DAYS` table because it shares that table's Sunday-first indexing. The new test can then use the same function to build its expected values, so the helper and the assertion cannot disagree about the arithmetic.

Repeat is the delicate part. Today the helper clicks `R.id.repeat` once, and the first test then finds `repeat` true. So the card probably starts with repeat off and the click toggles it on. The fuller helper clicks only when `repeat` is true. Not clicking therefore leaves the card's starting state, which should be off. The new test pins exactly that. If the card ever started with repeat on, the new assertion of false would expose it rather than hide it.

The first test builds its day names with an inline array. The new test needs the same names for all seven days, so I hoist them into a `DAY_NAMES` constant in `DAYS` order. The first test's `tomorrow` then becomes `DAY_NAMES[DAY_OF_WEEK % 7]`. It is the same expression on the same values, so that check is unchanged. The comment on the worked Wednesday example now speaks of an offset instead of "day 1", since the loop handles several offsets.

The new test follows the first one's setup. It waits until the app sees switch 2 of "BA5E0000000000A1" as off, so the toggle in the card turns the lamp on. It then schedules "Lamp" with offsets 0 and 2, at 18 and 45, without repeat. Offsets 0 and 2 are deliberately not adjacent, which catches an implementation that checks a range. Offset 0 covers today itself, which the existing tests only reach through "Living TV".

For the assertion I build two strings in the same style as the file's other joined checks, so a failure shows every field at once. The expected string is "BA5E0000000000A1 2 18:45 false" followed by " sunday=…" up to " saturday=…" from `picked`. The actual string uses the stored deviceID, port, hour, minute and repeat, followed by each day field. A missing day field is read as false through `s.has(...)`. For a picked day that still fails, because expected says true. For an unpicked day it tolerates a record that only stores the true days, which the first test's single `tomorrow` lookup leaves open. The test ends with `shows(list(room), "Turn Lamp ON")`. A one-off schedule probably appears in the list with the same wording as a repeating one.

A concrete run: suppose the test runs on a Wednesday. `DAY_OF_WEEK` is 4, so `today` is 3. Offsets 0 and 2 give indices 3 and 5. `picked` returns true for d = 3 and d = 5 only, so wednesday and friday are checked and the other five buttons are unchecked. The expected tail is " sunday=false monday=false tuesday=false wednesday=true thursday=false friday=true saturday=false". The picker holds 18:45, and repeat is never clicked.

Under the present lines, that same Wednesday call from the first test, with offset 1, checks only index 4, thursday, and asks for 7:30 with repeat. Under the new lines the four-argument call expands to `new int[]{1}, 7, 30, true`. `picked` gives true only for d = 4, the picker gets 7 and 30, and repeat is clicked once. The card ends up exactly as today. The second test's four calls with offsets 1, 2, 3 and 0 go the same way.

Wrap-around matters on Friday and Saturday. On a Saturday, `today` is 6. Offset 0 gives 6, saturday, and offset 2 gives (6 + 2) % 7 = 1, monday. `picked` uses the same modulo as the old loop did, so there is no off-by-one between the checked buttons and the expected names. `DAY_NAMES` has to stay in `DAYS` order for that to hold, which its comment states.

Nothing outside these tests changes. No stored format, screen or protocol is touched, and the existing assertions keep their exact strings. The new overload, `picked` and `DAY_NAMES` are package-level statics like the rest of the helpers, so sibling tests in this package could reuse them. No new import is needed: `Calendar`, `JsonObject`, `around` and `assertEquals` are already in use.

@@ -47,6 +47,15 @@
      */
     static final int[] DAYS = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
 
+    /** Names of the schedule's day fields, in the same order as DAYS. */
+    static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /** Whether day index d (0 = Sunday, as in DAYS) is one of the given offsets from today. */
+    static boolean picked(int[] days, int today, int d) {
+        for (int day : days) if ((today + day) % 7 == d) return true;
+        return false;
+    }
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
@@ -61,6 +70,14 @@
      * (0 = today, 1 = tomorrow...: the list starts with today) with repeat, and saves.
      */
     static void schedule(Activity room, String appliance, int day, Consumer<Activity> set) {
+        schedule(room, appliance, new int[]{day}, 7, 30, true, set);
+    }
+
+    /**
+     * As above, but at the given time, on every given day (each an offset from today, as above), and with repeat
+     * only when asked.
+     */
+    static void schedule(Activity room, String appliance, int[] days, int hour, int minute, boolean repeat, Consumer<Activity> set) {
         room.findViewById(R.id.iv_addScheduler).performClick();
         // next gives the intent that the room screen started, and open launches it.
         Activity add = open(next(room));
@@ -74,15 +91,16 @@
         // The time picker appears only after an appliance is picked.
         await("the schedule card", 5000, () -> add.findViewById(R.id.timePicker) != null);
         set.accept(add);
-        ((TimePicker) add.findViewById(R.id.timePicker)).setHour(7);
-        ((TimePicker) add.findViewById(R.id.timePicker)).setMinute(30);
-        // For example, on a Wednesday DAY_OF_WEEK is 4, so today is 3. With day 1, index (3 + 1) %
-        // 7 = 4, Thursday, is checked; on a Saturday, (6 + 1) % 7 = 0, Sunday.
+        ((TimePicker) add.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) add.findViewById(R.id.timePicker)).setMinute(minute);
+        // For example, on a Wednesday DAY_OF_WEEK is 4, so today is 3. With an offset of 1, index
+        // (3 + 1) % 7 = 4, Thursday, is checked; on a Saturday, (6 + 1) % 7 = 0, Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Every other day is unchecked explicitly, so exactly one day is checked whatever the card
-        // showed before.
-        for (int d = 0; d < 7; d++) ((CompoundButton) add.findViewById(DAYS[d])).setChecked(d == (today + day) % 7);
-        add.findViewById(R.id.repeat).performClick();
+        // Every other day is unchecked explicitly, so exactly the given days are checked whatever
+        // the card showed before.
+        for (int d = 0; d < 7; d++) ((CompoundButton) add.findViewById(DAYS[d])).setChecked(picked(days, today, d));
+        // The card starts with repeat off, so it is clicked only when repeat is wanted.
+        if (repeat) add.findViewById(R.id.repeat).performClick();
         // Save is an options menu item, so it is clicked through the shadow rather than through a
         // view.
         shadowOf(add).clickMenuItem(R.id.save);
@@ -124,7 +142,7 @@
         JsonObject s = schedules().get(0).getAsJsonObject();
         // The name at index DAY_OF_WEEK - 1 is today, so DAY_OF_WEEK % 7 is tomorrow. For example,
         // Saturday (7) gives 0, Sunday.
-        String tomorrow = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+        String tomorrow = DAY_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
         // All the fields are joined into one string, so a failure shows every one of them at once.
         assertEquals("BA5E0000000000A1 2 60 7:30 true true", s.get("deviceID").getAsString() + " " + s.get("port").getAsString() + " "
                 + s.get("state").getAsString() + " " + s.get("hour").getAsString() + ":" + s.get("minute").getAsString() + " "
@@ -184,4 +202,27 @@
         for (String shown : new String[]{"Set Living TV to Mute", "Close the curtain", "Turn Bed Strip ON", "Turn Bedroom AC ON"})
             shows(list, shown);
     }
+
+    @Test
+    public void aOneOffSwitchScheduleKeepsItsTimeAndEveryPickedDay() {
+        Activity room = room(home(), "Living Room");
+        // As in the first test, the lamp must be known to be off so the toggle turns it on.
+        await("the app to know the lamp is off", 20000, () -> Integer.valueOf(0).equals(
+                ((EldaraBasic) Manager.getIntance().getDeviceObjectForId("BA5E0000000000A1")).getSwitch(2).state));
+        // Today and the day after tomorrow, at 18:45, without repeat.
+        int[] days = {0, 2};
+        schedule(room, "Lamp", days, 18, 45, false, add -> around(add.getWindow().getDecorView(), "Lamp", R.id.switch_on_off).performClick());
+        JsonObject s = schedules().get(0).getAsJsonObject();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Each day shows as name=value; a day field that is missing counts as not picked.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            expected.append(" ").append(DAY_NAMES[d]).append("=").append(picked(days, today, d));
+            actual.append(" ").append(DAY_NAMES[d]).append("=").append(s.has(DAY_NAMES[d]) && s.get(DAY_NAMES[d]).getAsBoolean());
+        }
+        assertEquals("BA5E0000000000A1 2 18:45 false" + expected, s.get("deviceID").getAsString() + " " + s.get("port").getAsString() + " "
+                + s.get("hour").getAsString() + ":" + s.get("minute").getAsString() + " " + s.get("repeat").getAsBoolean() + actual);
+        shows(list(room), "Turn Lamp ON");
+    }
 }
